Only the password reset form has its checks tested today: an empty mobile, an empty code, and a wrong code that must leave the account unchanged. The registration, activation and phone-binding forms get only happy-path tests. Nothing shows that a wrong code keeps an invited account inactive, keeps a user without a mobile unbound, or still lets a new user finish registering with the right code afterwards. These are the failure paths users hit most often, so each account form should have them covered the way the reset form already is.

The test class drives four flows from the login screen: register, activate, reset a password and bind a phone. Each flow has one test that goes through with the correct SMS code, using fillIn to copy the code the backend recorded into the form. Besides the reset test's rejected old password on the login screen, only theFormsChecksAndAWrongCode covers what happens when the user gets something wrong, and it does so only on the reset screen it opens from tv_find_password.

That test checks three things in a row. Asking for a code with an empty mobile gives the mobile_null toast. Sending the form without a code gives the code_null toast. A code that differs from the issued one gives the "验证码错误" toast and leaves user 3001's password as old3001. Registration, activation and binding go through the same kind of form. They have et_mobile, btn_get_code, et_code, et_password and btn_submit, because fillIn drives all of them through those ids. None of these checks is run on them.

The gaps that matter most are on the server side. If a wrong code still activated user 4001, or stored a mobile for user 3002, no current test would catch it. The activate test only asserts that "activated" becomes true after a correct code. The bind test only asserts that the login screen finishes and the mobile becomes 13900000002. Registration also has a retry case. After a rejected code the form should stay open, and the code already issued should still be accepted, without asking for a new one.

I don't want to copy the wrong-code steps of theFormsChecksAndAWrongCode into three more tests. Instead I'm moving them into helpers that sit next to fillIn. One helper runs the empty-field checks on any screen and then leaves the given mobile filled in. Another returns a code that always differs from the issued one, using the same rule the test uses inline today: "111111" if the backend issued "000000", and "000000" otherwise. A third asks for a code, waits for exactly one /send_sms_code call, types the wrong code and the password, submits, and waits for the wrong-code toast.

These helpers take Activity rather than GetVerificationActivity. The existing form test holds its screen as Activity, and findViewById and getString are all the helpers need. RegisterActivity and ActiveActivity are passed to fillIn today, so they are probably GetVerificationActivity subclasses. With Activity as the parameter type, that question doesn't come up.

An alternative is to give fillIn a flag for a wrong code. But fillIn waits on smsCode becoming non-null, while the wrong-code path waits on waitForCall with a count of 1. A flag would either change how the passing tests wait or mix two waiting styles in one method. A separate helper keeps fillIn exactly as it is. The only change to fillIn is its comment about null passwords, which now covers both bind tests.

Then theFormsChecksAndAWrongCode becomes three calls. It calls the empty-field helper with 13800000003, then the wrong-code helper with 13800000003 and new3001, then runs the existing assertion that user 3001's password is still old3001. The order of clicks and the texts it checks stay the same: get-code first with an empty mobile, then the mobile, then submit, then one code request and the wrong submit. I'm also adding an assertion that the reset screen is not finishing. This tightens the test without loosening anything.

Now an example with values. Suppose the backend issues "482913" for 13800000004. Under the present lines, nothing ever submits a wrong code for this number. The new activation test first sees mobile_null and code_null. Then it asks for a code, types "000000" (since "482913" is not "000000"), submits, and waits for "验证码错误". It then requires that ActiveActivity is not finishing and that userJson(4001).optBoolean("activated") is false, which is the seed's value. If the backend happened to issue "000000", the form would get "111111" instead, so the code typed is never the right one.

The binding test logs in as t3002 with pw3002, which opens GetVerificationActivity because user 3002 has no mobile. It submits a wrong code for 13900000002 with a null password, like the existing bind test. Then it asserts that neither the bind screen nor the login screen is finishing. The existing test says a successful bind finishes the login screen, so the login screen staying open marks the failure. The server should still have no mobile for 3002. The seed has no "mobile" key for that user, and optString returns "" for a missing key, so the expected value is the empty string.

The registration test runs with the default VersionType, so btn_active opens RegisterActivity. It runs the empty-field checks on 13900000001, submits a wrong code and checks that the screen stays open. Then it types the code the backend issued, server.backend().smsCode("13900000001"), without pressing btn_get_code again. That matters because the wrong-code helper waited for exactly one send_sms_code call. It also retypes the password, in case the failed submit cleared it. After submitting, it waits for RegisterActivity to finish, goes back to the login screen and expects AddSexActivity, as the happy-path register test does. This probably relies on the backend keeping a code valid after one failed attempt. If the backend turns out to invalidate codes after a failure, this is the assertion that will show it.

The toast check has an edge case. The wrong-code helper waits until the latest toast equals "验证码错误". In the tests that run the empty-field helper first, the latest toast before submitting is the code_null text, so the wait can only be satisfied by the new toast. The bind test runs the empty-field helper first too, so there the code_null toast also comes before the submit. A stale wrong-code toast can't carry over from another test, because each Robolectric test starts with a fresh environment and a fresh server from setUp.

Setting VersionType is unchanged. The activation test sets it to 2, the bind test sets it to 1, and the register test leaves the default. tearDown already resets the value to 0, so the new tests need no extra cleanup. Each new test starts a new server from SEED, so a wrong-code test can't leave any state behind for the others.

Besides the helpers and the three new tests, other places in the file need updating. assertFalse has to be imported next to assertEquals and assertTrue. The file header says the checks cover only the reset form, and the class Javadoc doesn't mention them, so both need new wording. The comment in fillIn about "the bind test" has to become plural. The inline comments on the 000000/111111 rule and the single send_sms_code call move into the helpers with them, so they stay next to the code they explain.

What the new tests pin down is each form's empty-field toasts, the wrong-code toast on every form, and the server state after a rejected code: 4001 still inactive, 3002 still without a mobile, 3001's password unchanged. They also pin down that each rejected screen stays open, and that registration can still succeed with the originally issued code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows reached from the login screen against a backend
- * server seeded with SEED: registering, activating, resetting a password, binding a phone, and the
- * reset form's checks. Each test starts a fresh server, marks the guide page as seen, and
+ * server seeded with SEED: registering, activating, resetting a password and binding a phone, each
+ * with the form's checks and a wrong code as well. Each test starts a fresh server, marks the
+ * guide page as seen, and
  * afterwards stops the server and restores BratalixApp.VersionType. fillIn links the screens to
  * the server by reading the SMS code the backend recorded for the number. The same login link
  * opens RegisterActivity with the default VersionType and ActiveActivity with 2, so each test sets
@@ -14,6 +15,7 @@
 import static com.bratalix.app.TestApp.waitForCall;
 import static com.bratalix.app.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Register, activate, reset a password and bind a phone, each from the login screen's links.
+ * Register, activate, reset a password and bind a phone, each from the login screen's links, and
+ * check that every one of these forms rejects empty fields and a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -80,8 +83,44 @@
         waitUntil(() -> server.backend().smsCode(mobile) != null);
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.backend().smsCode(mobile));
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        // The bind test passes null for the password, which leaves that field empty.
+        // The bind tests pass null for the password, which leaves that field empty.
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Checks that the screen refuses to ask for a code without a mobile and to send the form
+     * without a code, and leaves the mobile filled in.
+     */
+    private void checkEmptyFields(Activity screen, String mobile) {
+        screen.findViewById(R.id.btn_get_code).performClick();
+        // An empty mobile gives the mobile_null toast, and an empty code gives the code_null
+        // toast.
+        assertEquals(screen.getString(R.string.mobile_null), ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.code_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns a code that always differs from the one the backend issued for the phone: if the
+     * backend issued 000000 the form gets 111111, and otherwise it gets 000000.
+     */
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(server.backend().smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code, sends the form with a different one and waits for the wrong-code toast.
+     */
+    private void fillInWithWrongCode(Activity screen, String mobile, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        // Waits for exactly one send_sms_code call so the backend has issued a code.
+        waitForCall(server, "/send_sms_code", 1);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrongCodeFor(mobile));
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,6 +140,24 @@
     }
 
     @Test
+    public void registerAfterAWrongCode() throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        login.findViewById(R.id.btn_active).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        checkEmptyFields(register, "13900000001");
+        fillInWithWrongCode(register, "13900000001", "new001");
+        // The rejected form stays open, so the issued code can still be typed in without asking
+        // for another one.
+        assertFalse(register.isFinishing());
+        ((EditText) register.findViewById(R.id.et_code)).setText(server.backend().smsCode("13900000001"));
+        ((EditText) register.findViewById(R.id.et_password)).setText("new001");
+        register.findViewById(R.id.btn_submit).performClick();
+        waitUntil(register::isFinishing);
+        TestApp.backTo(login);
+        next(login, AddSexActivity.class);
+    }
+
+    @Test
     public void activateAnInvitedAccount() throws Exception {
         // With 2, the same btn_active link opens ActiveActivity instead of RegisterActivity.
         BratalixApp.VersionType = 2;
@@ -114,6 +171,19 @@
         // Activation is checked on the server's record of user 4001, not only by the screen
         // reached.
         assertTrue(server.backend().userJson(4001).optBoolean("activated"));
+    }
+
+    @Test
+    public void activateWithAWrongCodeLeavesTheAccountInactive() throws Exception {
+        BratalixApp.VersionType = 2;
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        login.findViewById(R.id.btn_active).performClick();
+        ActiveActivity active = next(login, ActiveActivity.class);
+        checkEmptyFields(active, "13800000004");
+        fillInWithWrongCode(active, "13800000004", "pw4001");
+        // The form stays open and the server's record of user 4001 is still unactivated.
+        assertFalse(active.isFinishing());
+        assertFalse(server.backend().userJson(4001).optBoolean("activated"));
     }
 
     @Test
@@ -146,29 +216,29 @@
     }
 
     @Test
+    public void bindWithAWrongCodeKeepsTheAccountUnbound() throws Exception {
+        BratalixApp.VersionType = 1;
+        LoginActivity login = login(TestApp.start(LoginActivity.class), "t3002", "pw3002");
+        GetVerificationActivity bind = next(login, GetVerificationActivity.class);
+        checkEmptyFields(bind, "13900000002");
+        fillInWithWrongCode(bind, "13900000002", null);
+        // Neither screen finishes, and the server still has no mobile for 3002.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", server.backend().userJson(3002).optString("mobile"));
+    }
+
+    @Test
     public void theFormsChecksAndAWrongCode() throws Exception {
         BratalixApp.VersionType = 1;
         LoginActivity login = TestApp.start(LoginActivity.class);
         login.findViewById(R.id.tv_find_password).performClick();
         Activity reset = next(login, GetVerificationActivity.class);
-        reset.findViewById(R.id.btn_get_code).performClick();
-        // An empty mobile gives the mobile_null toast, and an empty code gives the code_null
-        // toast.
-        assertEquals(reset.getString(R.string.mobile_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.et_mobile)).setText("13800000003");
-        reset.findViewById(R.id.btn_submit).performClick();
-        assertEquals(reset.getString(R.string.code_null), ShadowToast.getTextOfLatestToast());
-
-        reset.findViewById(R.id.btn_get_code).performClick();
-        // Waits for exactly one send_sms_code call so the backend has issued a code.
-        waitForCall(server, "/send_sms_code", 1);
-        ((EditText) reset.findViewById(R.id.et_code)).setText("000000".equals(server.backend().smsCode("13800000003")) ? "111111" : "000000");
-        ((EditText) reset.findViewById(R.id.et_password)).setText("new3001");
-        // The code typed above always differs from the issued one: if the backend issued 000000
-        // the form gets 111111, and otherwise it gets 000000.
-        reset.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected reset leaves user 3001's stored password unchanged.
+        checkEmptyFields(reset, "13800000003");
+        fillInWithWrongCode(reset, "13800000003", "new3001");
+        // The rejected reset keeps the form open and leaves user 3001's stored password
+        // unchanged.
+        assertFalse(reset.isFinishing());
         assertEquals("old3001", server.backend().userJson(3001).optString("password"));
     }
 }
